Changing what the video list shows after it has been created does not work properly. A screen can set a new search text, language, request or category on the model, but the paged list was built once in the constructor. Its query keeps the category and language it started with. Observers keep getting pages from that first query. Today the only way around this is to patch the query's tag by hand, and even that cannot pick up a new category or language.

The model needs one supported way to apply new filters. Pages for the new filters should then arrive on the same observable list the screen already watches, without re-subscribing.

Today the constructor does all the paging work in one pass. It builds a `PagedList.Config` in a local variable and creates a `VideoLibraryQuery` from the dao, `category`, `searchQuery` (still null at that point) and `language`. It pairs the query with a kind-0 `VideoBoundaryCallback`, and stores the `LiveData` from `LivePagedListBuilder.build()` in `pagedList`. The fields `searchQuery`, `language`, `request` and `category` are public and mutable, and the section adapter does write to them after construction. Nothing reads them again except the boundary callback and the section adapter, which copies `vm.searchQuery` into the query. The query object captured the category and language by value when it was created, so changing them later has no effect on what the dao returns.

The adapter works around this by copying `vm.searchQuery` into `source.primaryTag` and then reading `pagedList` again. That covers the primary tag at best, and probably depends on some invalidation happening elsewhere. A new language or category never reaches the data source. Take a model built with language "en". Its query uses a null primary tag and "en" as the secondary tag. Suppose the caller then sets `searchQuery` to "rock" and `language` to "fr". The dao is still asked for the "en" list with whatever primary tag was patched in, and the category stays the original one.

I want a single public entry point that takes the four filter values, stores them on the model, and rebuilds the pipeline from them. The building code moves out of the constructor into a private method that both the constructor and the new entry point call. The config then has to outlive the constructor, so it becomes a private final field, assigned where the local used to be. The leftover `LiveData liveList;` declaration at the top of the constructor goes away because the builder result is handled in the helper now.

The harder part is what observers see. The most obvious approach is to assign a fresh `LiveData` to `pagedList` on every rebuild. That would break any fragment or adapter already observing the old object, because it would keep receiving the stale list. Instead, `pagedList` becomes a `MediatorLiveData` created once when a dao is present. Each rebuild removes the previous builder `LiveData` as a source, adds the new one, and forwards its values through `setValue`. Observers attach once and simply receive the new `PagedList` when the filters change. The public field keeps its declared type `LiveData`, so `vm?.pagedList` in the adapter still compiles and still yields something observable. I keep a separate private reference to the mediator rather than casting `pagedList`, since that field is public and not final.

Each rebuild also creates a new `VideoBoundaryCallback`. The callback reads `request`, `searchQuery` and `language` from the model, and those have just been updated. A new callback per query also keeps any state it holds about the previous query out of the new one. The old builder `LiveData` loses its only observer when it is removed from the mediator, so its data source goes inactive and its boundary callback should no longer fire.

Edge cases matter here. When no dao is given, the constructor still leaves `pagedList` null, as the existing comment promises. In that case the new entry point only stores the filter values and builds nothing. A mediator only pulls from its source while it has active observers, which matches how the builder's own `LiveData` behaves. So nothing is computed before the screen observes, just as before. On the first build there is no previous source to remove, so the removal is guarded by a null check.

The comment about `searchQuery` filling the primary-tag slot is no longer true only "at this point" of the constructor. It is now the value current at each rebuild, so I reword it. The file header gets a sentence saying that filters can be reapplied and that the paged list keeps its identity. The existing direct field writes and the `primaryTag` patch in the adapter keep compiling, since every field name and type stays the same. Moving the adapter over to the new method is a separate step.

With the new lines, take the model built with "en". A call with "rock", "fr", the same request and the same category produces a new `VideoLibraryQuery` whose primary tag is "rock" and secondary tag is "fr". `videoSource` points at it, and the observer of `pagedList` receives the first page of that query, built with page size 20 and no placeholders. A second call with a null search text and "en" goes back to the original query shape on the same observable.

A test should pin down a few things. First, the object returned by `pagedList` is identical before and after a reload. Second, an observer attached before the reload receives a list produced from the new query. Third, `videoSource` reflects the new category and both tags. Fourth, calling the reload on a model without a dao leaves `pagedList` null and only updates the fields.

@@ -2,7 +2,8 @@
  * Builds the paging pipeline for the video list screen: a VideoAdapter set up for resized posters,
  * likes and slide animations, and, when a dao is given, a LiveData paged list read from a
  * VideoLibraryQuery. A kind-0 VideoBoundaryCallback fetches from the API when the local list comes
- * back empty.
+ * back empty. New filters can be applied later through reload, which rebuilds the query while
+ * pagedList stays the same observable object.
  */
 package app.videolist;
 
@@ -36,9 +37,11 @@
     public String searchQuery;
     public final VideoDao dao;
     public final BaseActivity context;
+    private final PagedList.Config pagingConfig;
+    private MediatorLiveData pagedMediator;
+    private LiveData currentList;
 
     public VideoListViewModel(VideoDao videoDao, BaseActivity context, POSTVideoRequest request, String language, VideoType category, String primaryTag) {
-        LiveData liveList;
         this.dao = videoDao;
         this.context = context;
         this.request = request;
@@ -49,7 +52,7 @@
         new MediatorLiveData();
         // Pages of 20 items, loading begins 2 items before the end, the first load asks for 20,
         // and without placeholders unloaded rows are not counted.
-        PagedList.Config pagingConfig = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(2).setInitialLoadSizeHint(20).setEnablePlaceholders(false).build();
+        pagingConfig = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(2).setInitialLoadSizeHint(20).setEnablePlaceholders(false).build();
         VideoAdapter videoAdapter = new VideoAdapter(VideoAdapter.DIFF_CALLBACK);
         videoAdapter.context = context;
         // These adapter fields must be set here, before the adapter binds any row.
@@ -66,16 +69,38 @@
         new MutableLiveData();
         // Without a dao, pagedList stays null and nothing is loaded.
         if (videoDao != null) {
-            // searchQuery, null at this point, fills the factory's primary-tag slot and language
-            // fills its secondary-tag slot.
-            this.videoSource = new VideoLibraryQuery(videoDao, this.category, searchQuery, this.language);
-            // Kind 0 makes the callback treat this model as a VideoListViewModel and read its
-            // request, searchQuery and language.
-            VideoBoundaryCallback videoBoundaryCallback = new VideoBoundaryCallback(this, 0);
-            LivePagedListBuilder listBuilder = new LivePagedListBuilder(this.videoSource, pagingConfig).setBoundaryCallback(videoBoundaryCallback);
-
-            liveList = (LiveData) listBuilder.build();
-            this.pagedList = liveList;
+            pagedMediator = new MediatorLiveData();
+            this.pagedList = pagedMediator;
+            rebuildPagedList();
         }
     }
+
+    // Stores the new filters and, when a dao is present, swaps in a query built from them.
+    // Observers of pagedList keep their subscription and receive the new list.
+    public void reload(String searchQuery, String language, POSTVideoRequest request, VideoType category) {
+        this.searchQuery = searchQuery;
+        this.language = language;
+        this.request = request;
+        this.category = category;
+        if (dao != null) {
+            rebuildPagedList();
+        }
+    }
+
+    private void rebuildPagedList() {
+        if (currentList != null) {
+            pagedMediator.removeSource(currentList);
+        }
+        // The current searchQuery fills the factory's primary-tag slot and language fills its
+        // secondary-tag slot.
+        this.videoSource = new VideoLibraryQuery(dao, this.category, searchQuery, this.language);
+        // Kind 0 makes the callback treat this model as a VideoListViewModel and read its
+        // request, searchQuery and language.
+        VideoBoundaryCallback videoBoundaryCallback = new VideoBoundaryCallback(this, 0);
+        LivePagedListBuilder listBuilder = new LivePagedListBuilder(this.videoSource, pagingConfig).setBoundaryCallback(videoBoundaryCallback);
+
+        LiveData liveList = (LiveData) listBuilder.build();
+        currentList = liveList;
+        pagedMediator.addSource(liveList, pagedMediator::setValue);
+    }
 }
